The notification settings screen closes on any state that carries ShowSuccess, whether or not the user has saved anything during the current visit. The view model is a singleton, so a success left over from an earlier visit can close a freshly opened screen at once, and a success delivered twice can go back twice. The screen should close only in answer to a save tapped on that same screen, and only once per save. This must also hold when the screen is recreated while the save is running. Saving, toggling and loading should otherwise behave as they do now.

The handler ends with a single check: if state.command is Command.ShowSuccess, it calls requireActivity().onBackPressed(). Nothing in that check asks where the success came from. It treats the command as an instruction to leave, while the command is really part of a state object that may be delivered more than once, or delivered to a screen that never asked for the save.

That matters because of how the view model is obtained. The fragment asks for it with VmScope.Singleton, so the view model and its last state probably outlive any one fragment. Opening the screen, on the other hand, always goes through getInstance, which returns a new NotificationsFragment, and the navigation code calls exactly that. A new fragment can therefore meet an old state. The order in subscribeToState makes this more likely: the subscription is made first and Event.Opened is sent afterwards, so a retained state would reach handleState before the view model has a chance to replace it.

A concrete sequence shows the problem. The user taps the bottom button, leaves with the system back button before the save has finished, and the save then succeeds. If the view model keeps that last state, its command is still ShowSuccess when the user opens the screen again. Under the present check the new fragment receives that state, the condition is true, and onBackPressed runs at once, so the settings close before the user can touch them. With the new check, the new fragment has isAwaitingSaveResult equal to false, the condition fails, and the list stays up while Opened proceeds.

The second case is repetition. Suppose one save yields two consecutive states that both carry ShowSuccess. Today each of them calls onBackPressed, so the second call can act on whatever screen lies underneath. With the flag, the first state finds it true, sets it to false and goes back. The second state finds it false and does nothing. I clear the flag before calling onBackPressed rather than after it, because back navigation may tear down the view or trigger further work synchronously, and no nested delivery should find the flag still set.

The missing information is simply whether this screen is waiting for a save, and the fragment is the right owner of that fact. I considered using boundState, which handleState already receives, to compare the previous command with the current one. That would probably catch repeats, but it would not help with the first state after a subscription, where there is presumably no earlier state to compare with, and that is the case that hurts most. Clearing the command in the view model would be another route, but it would change shared logic outside this screen and would still leave the fragment trusting every success it is given.

Swapping the order in subscribeToState, so that Opened goes out before the subscription, is also tempting and also wrong. The existing comment there explains that the subscription comes first so that states produced by the event reach handleState. I keep that order and extend the comment, because a reader should know that a retained state may be the first one to arrive and that the success check is prepared for it.

The flag has to be set before Event.TappedSave is sent. If transition runs synchronously, the success could be delivered before the call returns, and setting the flag afterwards would miss it and leave the screen open. A small save function keeps those two steps together in the right order, and the bottom button calls it.

Recreation needs care, because otherwise I would trade one fault for another. If the device rotates while a save is running, the replacement fragment starts with the flag at false and would ignore a success that really belongs to it. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read happens before super.onViewCreated, since the base class probably triggers the subscription from there, and the first state must already see the restored value. The current field value serves as the default, so a bundle without the key does not reset a fragment instance that is still alive.

A failed save leaves the flag set, and I accept that. The user is still on the same screen, and the next success should come from another tap on the same button, which would set the flag anyway. Leaving the screen discards the fragment, and the next visit gets a new instance with the flag at false. Clearing it on failure would mean deciding which states count as a failure, and the lines I am working with give me no sure sign of that.

Everything else in handleState stays in place. The button still follows state.canGoNext, and adapter.updateItems still runs before the command is considered, so an ignored success still draws its rows. One point has to be checked in the view model: that it drops the old command once it handles Opened. If it carried the command along, a loading state after a new tap could close the screen early, though the present check would close it even sooner.

Tests should pin four cases. A first state with ShowSuccess and no tap must not navigate back. A tap followed by ShowSuccess must navigate back exactly once, and a second identical state must add no further call. A tap, then recreation through saved instance state, then ShowSuccess must still close the screen. Finally, a fake view model that emits ShowSuccess synchronously from TappedSave must close it too, which guards the order inside save.

@@ -3,8 +3,10 @@
  * NotificationViewModel. When the fragment subscribes, it listens for state and then sends Opened.
  * Each state rebuilds the whole list: a single loading row while loading, otherwise a title
  * followed by one row per notification. Toggling a row sends CheckedNotification with the
- * requested value. The bottom button sends TappedSave and is enabled by canGoNext, and a
- * ShowSuccess command closes the screen through back navigation.
+ * requested value. The bottom button sends TappedSave and is enabled by canGoNext. A ShowSuccess
+ * command closes the screen through back navigation, but only once and only when the save was
+ * tapped on this screen. That is remembered across recreation, so a save that finishes after a
+ * rotation still closes the screen.
  */
 package sa.galretro.mobile.ui.more.settings.notifications
 
@@ -30,6 +32,8 @@
 class NotificationsFragment : SimpleListFragment(), RequiresAuth {
 
     companion object {
+        private const val KEY_AWAITING_SAVE_RESULT = "awaiting_save_result"
+
         fun getInstance(): NotificationsFragment {
             return NotificationsFragment()
         }
@@ -54,6 +58,13 @@
     }
 
     /**
+     * True from the tap on the bottom button until the success of that save closes the screen.
+     * The view model is a singleton and can outlive this fragment, so a ShowSuccess that arrives
+     * while this is false was not caused by this screen.
+     */
+    private var isAwaitingSaveResult = false
+
+    /**
      * Built lazily because requireContext needs the fragment to be attached, and the same title
      * instance is reused for every state.
      */
@@ -68,14 +79,35 @@
     override fun subscribeToState() {
         // The subscription is made before Opened is sent, so states produced by that event reach
         // handleState, and it is tied to the view lifecycle rather than the fragment's.
+        // The first state may therefore be one that the view model kept from an earlier visit,
+        // which is why closeIfSaved does not trust ShowSuccess alone.
         vm.subscribeWithAutoDispose(viewLifecycleOwner, ::handleState)
         vm.transition(Event.Opened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the flag is right even if the subscription
+        // starts there and delivers a state immediately.
+        savedInstanceState?.let {
+            isAwaitingSaveResult = it.getBoolean(KEY_AWAITING_SAVE_RESULT, isAwaitingSaveResult)
+        }
         super.onViewCreated(view, savedInstanceState)
         hasContent = true
-        onBottomButtonClick { vm.transition(Event.TappedSave) }
+        onBottomButtonClick { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SAVE_RESULT, isAwaitingSaveResult)
+    }
+
+    /**
+     * The flag is set before the event is sent, because the result may be delivered before
+     * transition returns.
+     */
+    private fun save() {
+        isAwaitingSaveResult = true
+        vm.transition(Event.TappedSave)
     }
 
     private fun handleState(boundState: NotificationState?, state: NotificationState) {
@@ -95,7 +127,17 @@
             items.add(LoadingDisplayableItem())
         }
         adapter.updateItems(items)
-        if (state.command is Command.ShowSuccess) {
+        closeIfSaved(state)
+    }
+
+    /**
+     * Leaves the screen when the save tapped here has succeeded. A success left over from an
+     * earlier visit, or one that is delivered again after the screen has been closed, is ignored.
+     */
+    private fun closeIfSaved(state: NotificationState) {
+        if (state.command is Command.ShowSuccess && isAwaitingSaveResult) {
+            // Cleared first, so that a state delivered during back navigation cannot go back twice.
+            isAwaitingSaveResult = false
             requireActivity().onBackPressed()
         }
     }
